The two conversion methods in the Kryo serialization helper each hand-roll their own resource handling. Both declare null stream variables, assign them inside the try, and then close them in a long finally block with nested null checks and an inner try/catch. On top of that, each method carries an identical copy of the error logging. The result is hard to read and easy to get wrong when one method is edited and the other is not. Please simplify both methods so that cleanup and failure handling are written once and clearly. Behaviour must not change: the same bytes are produced, and null is still returned on any failure.

Today `ByteToObject` and `ObjectToByte` follow the same shape. Each declares its streams as null before the try and creates a fresh `Kryo` inside it. The streams are wired together inside the try, and the work is done there. The catch block logs `"translation" + e.getMessage()` and prints the stack trace. Then a finally block closes the raw byte-array stream and the Kryo wrapper in turn. The finally block needs null checks because either constructor might not have run. It also needs its own try/catch around the byte-array stream's `close`, because that method declares `IOException`. That is roughly a dozen lines of ceremony per method, and almost all of it is copied from one method to the other.

The cause is simply that the code predates, or ignores, try-with-resources. Kryo's `Input` and `Output` are themselves stream types, so they are `AutoCloseable`. The same is true of `ByteArrayInputStream` and `ByteArrayOutputStream`. Declaring both in the resource header removes the null-initialised locals, the null checks, the finally blocks and the inner catches all at once. Resources close in reverse order, so the Kryo wrapper closes first and the byte-array stream closes second. Closing the wrapper already closes the wrapped stream, and closing a byte-array stream twice is harmless. So the reversed order relative to today changes nothing observable.

The second duplication is the catch body. I pull it into a single private helper, `logFailure`, which does exactly what both catches do now: the same message concatenation and the same `printStackTrace`. Keeping it private means no caller gains a new entry point. It also means the logging text cannot drift between the two methods. I considered going further and folding the whole Kryo setup into a shared higher-order helper that takes a lambda. However, one method reads from an input and the other writes to an output. A generic wrapper would need two functional shapes and would be harder to read than the two short methods it replaces. The class comment also promises a new `Kryo` per call, and keeping `new Kryo()` visible in each method keeps that promise obvious.

In `ObjectToByte`, the local `bytes` exists only so that the trailing `return bytes` can yield null on failure. With the success path returning `o.toByteArray()` directly from inside the try, the fall-through can return null explicitly. That matches what `ByteToObject` already does. Its javadoc says bytes is assigned only after a successful flush. I reword that so it describes the bytes being taken after the flush, which stays true without the variable. The comment about the flush also mentions "closed in finally", and it needs to say the streams close when the resources are released. In `ByteToObject`, the comment about returning while finally still runs becomes a remark that returning from the try still closes both resources.

Once the explicit `close()` on `ByteArrayInputStream` and `ByteArrayOutputStream` is gone, `IOException` is no longer named anywhere. The import has to go, or it just sits there unused. The implicit close of the byte-array streams still declares `IOException`, but the existing `catch (Exception e)` covers it, so the compiler is satisfied.

One subtle point is where exceptions thrown while constructing resources land. Today, `new ByteArrayInputStream(bytes)` runs inside the try, so a failure there is caught, logged and turns into null. In a try-with-resources statement, the catch clauses also cover exceptions thrown while the resources are being initialised. So, for example, `ByteToObject(null, Account.class)` gives null today, because the byte-array stream's constructor throws a `NullPointerException` that the catch turns into null. Under the new lines the same exception is thrown from the resource header, and the same catch turns it into null, logged the same way. Nothing needs closing in that case, and try-with-resources skips resources that were never created.

A second example is the round trip the tests rely on. `ObjectToByte(account())` currently creates a `Kryo` and writes the object through an `Output` into a `ByteArrayOutputStream`. It flushes, copies the array, returns it from the try, and then closes both streams in finally. Under the new lines the same writes and flush happen in the same order and the same array is returned. The only difference is that the closes come from the resource header. Feeding those bytes to `ByteToObject(..., Account.class)` reads them back exactly as before. The large-object case is also unchanged, because the flush still happens before `toByteArray` is called.

For the failure path I look at `ByteToObject(new byte[] { 1 }, Account.class)`. Kryo will probably run out of input while reading the fields and throw. Today that is caught, logged and turned into null, and finally closes both streams. After the change, the same exception reaches the same catch through `logFailure`, and the method falls through to `return null`. The test expects null, and null is what it still gets.

Closing now happens through `Input.close()` and `Output.close()` as part of resource release. If either threw, the exception would go to the catch and the method would return null. Today such an exception would escape from the finally block. For byte-array streams this cannot happen in practice, because their close does nothing, and Kryo's wrappers probably swallow the underlying `IOException` anyway. So I accept that difference as purely theoretical. The same is true of `Output.close()` flushing a second time: the buffer is already empty after the explicit flush, so the second flush writes nothing.

Callers keep everything they depend on. The public method names, their signatures and their return values on success and failure all stay the same, and so do the log message text and the stack trace printing. The empty `main` is untouched, as is the class comment. That comment says both methods log and print any exception and return null, which remains accurate.

As for tests, the existing three cases already pin the important behaviour: a normal round trip, a large object, and a truncated buffer returning null. I would add a case asserting that `ByteToObject(null, Account.class)` returns null, because that is the path where the exception now comes from resource initialisation rather than from the try body. A case asserting that `ObjectToByte(null)` returns null would also help. Kryo's `writeObject` probably rejects a null object, and that rejection should still be swallowed into a null result.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,29 +30,13 @@
      * name and readObject relies on the class it is given.
      */
     public static <T> T ByteToObject(byte[] bytes, Class<T> type) {
-        ByteArrayInputStream in = null;
-        Input input = null;
-        try {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+             Input input = new Input(in)) {
             Kryo kryo = new Kryo();
-            in = new ByteArrayInputStream(bytes);
-            input = new Input(in);
-            // The method returns from here, but finally still runs and closes both the stream and
-            // the Input.
+            // Returning from here still closes the Input and then the stream.
             return kryo.readObject(input, type);
         }catch (Exception e) {
-            logger.error("translation" + e.getMessage());
-            e.printStackTrace();
-        }finally{
-            if(in!=null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(input!=null){
-                input.close();
-            }
+            logFailure(e);
         }
         // Reached only when the read threw an exception.
         return null;
@@ -61,39 +44,31 @@
 
 
     /**
-     * bytes is assigned only after a successful flush, so any earlier failure returns null.
+     * The bytes are taken only after a successful flush, so any earlier failure returns null.
      */
     public static byte[] ObjectToByte(Object obj) {
-        ByteArrayOutputStream o = null;
-        Output out = null;
-        byte[] bytes = null;
-        try {
+        try (ByteArrayOutputStream o = new ByteArrayOutputStream();
+             Output out = new Output(o)) {
             Kryo kryo = new Kryo();
-            o = new ByteArrayOutputStream();
-            out = new Output(o);
             kryo.writeObject(out,obj);
             // A full buffer has already gone to the stream, so the rest is flushed and the stream
-            // holds all the bytes before it is closed in finally.
+            // holds all the bytes before the resources are closed.
             out.flush();
-            bytes = o.toByteArray();
-            return bytes;
+            return o.toByteArray();
         }catch (Exception e) {
-            logger.error("translation" + e.getMessage());
-            e.printStackTrace();
-        }finally{
-            if(o!=null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(out!=null){
-                out.close();
-            }
+            logFailure(e);
         }
-        return bytes;
+        return null;
     }
+
+    /**
+     * Shared failure handling for both conversions: logs the message and prints the stack trace.
+     */
+    private static void logFailure(Exception e) {
+        logger.error("translation" + e.getMessage());
+        e.printStackTrace();
+    }
+
     /**
      * The body is empty.
      */
